The credit-pay permission test covers removing a user, cancelling the removal dialog, and granting the right from the member picker. Two paths are still untested. Backing out of the member picker without choosing anyone should change nothing on the server or in the list. Taking the right back from every user in a team should return the list to its empty state. Both are ordinary things a team owner does on this screen, and a regression in either would go unnoticed today. The test should cover them inside the same flow.

Today `removeAUser` walks through one flow. It loads the list for the buyer's team and cancels a removal, checking that no `updateTime` reaches the `creditPayUsers` records. It then confirms the removal and waits until 王仓管 is gone while 张采购 stays. After that it taps `cl_right`, fetches the started intent with `getNextStartedActivityForResult`, and feeds it back with `RESULT_OK` and an `addCreditPeriodLimits` payload. The last part switches to team 12, sees 暂无数据, and grants both users there.

Every picker round trip in the test ends with `RESULT_OK`. Nothing checks what happens when the user opens 添加 and leaves the picker. If the screen reacted to any result, or read the `addCreditPeriodLimits` extra without looking at the result code, the test would still pass. The same holds for posting an empty grant, or reloading the list in a way that brought back a removed user.

Removal is only checked on a list that still has other rows left. The empty state is only checked on a team that started empty. Clearing a populated list down to nothing is a separate path: the adapter empties and the empty view has to come back after a reload. That path is never exercised.

I add the cancel case in the first team, right after the confirmed removal and before the existing 添加 step. At that point 王仓管 is off the list, so a wrongly applied result would show up clearly. I take a snapshot of `StandIn.records("creditPayUsers")`, tap `cl_right`, and take the started intent. I return it with `Activity.RESULT_CANCELED` and an empty `Intent` rather than null. That way a screen that reads extras before checking the result code still passes through the code path I care about instead of crashing. After `AppRun.runFor(500)`, the same wait the test already uses for the cancelled dialog, the records must equal the snapshot exactly and `AppRun.find(list, "王仓管")` must still be null. The intent is consumed here, so the existing `getNextStartedActivityForResult` call on the next tap gets the new picker launch, and the rest of the flow is unchanged.

For the emptying case I extend the team 12 part after both users are listed. I remove 张采购 first and wait until he is gone while 王仓管 is still there. That shows the removal picks the right row even when the removed user was granted in the same payload as another. Then I remove 王仓管 and wait for 暂无数据 to appear again. Finding the row through the parent of the name view, clicking `btn_delete` and confirming with 确定 now happens in three places. So I pull the new uses into a small private helper, `removeFrom`, at the end of the class. I leave the existing removal in the first team as it stands, because it keeps a reference to `row` and clicks its delete button twice, once for 取消 and once for 确定.

The helper looks the row up again on every call. After each confirmed removal the list reloads and the recycler rebinds its rows, so a row found before the reload may now show a different user. Looking it up by name each time avoids that.

Take the cancel step as an example. Before it, the records hold exactly one `updateTime`, from 王仓管's removal. With the new step, a correct screen leaves the records string identical and the list without 王仓管. If the screen instead treated the cancelled result as a grant, a new record would appear, or 王仓管 would come back, and the assertion would fail. In team 12, the list goes from two rows to one row with only 王仓管, and then to 暂无数据.

The class comment lists what the test covers, so it gains both new cases. Nothing else in the file changes meaning. No existing assertion is loosened or removed.

@@ -22,7 +22,8 @@
 
 /**
  * Credit-pay permissions (the Mine tab hides its entry; opened as its tap does); cancelling a removal sends nothing,
- * confirming removes 王仓管 from the list, 添加 with him picked puts him back; another team lists its own users.
+ * confirming removes 王仓管 from the list, backing out of the member picker grants nobody, 添加 with him picked puts
+ * him back; another team lists its own users, and taking the right back from all of them empties its list again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditPaymentAuthorityActivityTest {
@@ -57,6 +58,15 @@
         assertEquals(users, 1, users.split("updateTime", -1).length - 1);
         AppRun.settle();
 
+        // Backing out of the member picker grants nobody: nothing is sent and 王仓管 stays off the list.
+        String before = StandIn.records("creditPayUsers");
+        AppRun.tap(screen.findViewById(R.id.cl_right));
+        Intent dismissed = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(dismissed, Activity.RESULT_CANCELED, new Intent());
+        AppRun.runFor(500);
+        assertEquals(before, StandIn.records("creditPayUsers"));
+        assertEquals(null, AppRun.find(list, "王仓管"));
+
         // 添加 opens the member picker with the users already allowed; 王仓管 picked there may pay on credit again.
         AppRun.tap(screen.findViewById(R.id.cl_right));
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -79,5 +89,21 @@
                 Activity.RESULT_OK, new Intent().putExtra("addCreditPeriodLimits", "[{\"userId\":\"1\"},{\"userId\":\"3\"}]"));
         assertTrue(AppRun.runUntil(() -> AppRun.find(other, "王仓管") != null && AppRun.find(other, "张采购") != null));
         AppRun.settle();
+
+        // Taking the right back from one leaves the other; taking it from both shows the empty list again.
+        removeFrom(other, "张采购");
+        assertTrue(AppRun.runUntil(() -> AppRun.find(other, "张采购") == null && AppRun.find(other, "王仓管") != null));
+        AppRun.settle();
+        removeFrom(other, "王仓管");
+        assertTrue(AppRun.runUntil(() -> AppRun.find(other, "暂无数据") != null));
+        assertEquals(null, AppRun.find(other, "王仓管"));
+        AppRun.settle();
+    }
+
+    /** Deletes the row showing {@code name} and confirms; the row is looked up afresh as the list reloads. */
+    private static void removeFrom(View list, String name) throws Exception {
+        View row = (View) AppRun.find(list, name).getParent();
+        row.findViewById(R.id.btn_delete).performClick();
+        AppRun.clickInDialog("确定");
     }
 }
